When several parts of an app open the SDK at the same time, every open request made during initialization shares one outcome, even if its account, key or space differs. A caller asking for another space is told it succeeded, or fails with somebody else's error. Each caller should get an answer about its own credentials: a mismatch failure if the running initialization succeeds for others, or its own attempt if that one fails. Closing must cancel every waiting request. Callers must also be able to call open or close safely from their callbacks, for example to retry.

The trouble starts where `open()` records the caller. It adds the listener to `openListeners` unconditionally and only then asks whether `initializationTask` is null. If a task is already running, nothing else happens: the account id, key and space id passed by that second caller are simply forgotten. The comment beside the launch says as much, since later calls only add listeners and a single callback notifies all of them.

That is right when the later caller passes the same credentials, and wrong otherwise. Suppose the first call is `open("acct-1", "key-1", "space-1", first)` and, while its task runs, a second arrives as `open("acct-1", "key-1", "space-2", second)`. Today both listeners sit in `openListeners`. If the task succeeds, both receive `onDralefenOpenSuccess()`, although the injector was only ever given `space-1`. If it fails, both receive the same error, although nobody ever tried `space-2`.

There is a second weakness in the same code. All three places that settle listeners iterate `openListeners` directly and call `clear()` afterwards. A listener that reacts to a failure by calling `open()` again adds to the list being iterated. The loop is then liable to throw `ConcurrentModificationException`, and if it does get through, the `clear()` that follows throws away the listener just added, so the retry runs but is never answered. A `close()` made from a success callback is just as awkward, because it walks and empties the same list in the middle of the outer loop.

I want to solve both together, because giving each request its own answer means the failure path itself starts further initializations, and that is only sound if the lists are emptied before anyone is called. The unit I need is a request that remembers its three credentials along with its listener. A small private class, `OpenRequest`, does that, with one comparison method. A missing space id is treated as a value of its own, so null matches only null.

I keep `openListeners` as it is in type and visibility, because it is package-private and tests in the package probably look at it. It continues to hold exactly the listeners that the running task will answer. Requests for other credentials go to a separate queue, `deferredRequests`, and `activeRequest` records what the running task was launched with. That field is set just before the task is created and dropped together with `initializationTask` in `cancelInitialization`, so the two cannot disagree about whether something is running.

The simpler option is to reject a differing request immediately with `CREDENTIAL_MISMATCH`. I decide against it because at that moment it is not yet known whether the first credentials are any good. If `first` carries a mistyped key, the second caller with a correct one would be refused on account of an attempt that is about to fail. Running both initializations in parallel is not attractive either: the injector holds one set of client credentials, and `open()` sets them right before launching.

So the queue waits for the outcome. On success the instance is open for the running credentials, and every deferred request fails with `CREDENTIAL_MISMATCH`. That is probably the same answer `open()` already gives a differing caller once credentials are stored, which makes the result consistent whether the caller arrives during or after initialization. In the example, `first` gets success and `second` gets the mismatch.

On failure, the listeners of the failed task get its error, the failed event is recorded, and then the deferred requests are passed through `open()` again in arrival order. In the example, `first` gets the error and `second` causes a fresh task to be launched with `space-2`. Going through `open()` instead of launching by hand means its checks at the top apply again, and it sorts the rest naturally: the first request launches, others with equal credentials join it, and those that differ are deferred once more.

The order in the failure path deserves care. Listeners are told before the next launch, so the first of them still runs with cleared credentials and nothing opened. But then a listener that retries at once from its callback finds no task running, and would jump ahead of those already waiting. An unconditional retry with bad credentials could keep the others out indefinitely. For that reason `open()` also defers when no task is running but the queue is not empty. That combination arises while a failure is being reported, and the retry lines up behind the earlier requests.

With an empty queue the retry behaves as one would expect. The drained copy is what the loop walks, `openListeners` is empty, the new listener goes in and a new task starts. If a second listener of the failed task retries too, it joins that new task. Neither is lost, and neither disturbs the loop.

`close()` has to cover the queue as well, otherwise a deferred request would hang forever after its task is cancelled, or come back to life later. It gathers both groups and reports `OPERATION_CANCELLED` to each listener once. A `close()` issued from a failure callback works for the same reason: it empties the queue, so when the failure path then looks for requests to launch, there are none and the instance stays closed.

I make the helpers that empty the lists synchronized, so that taking the contents and clearing them is one step. I do not widen the locking beyond that. The task callbacks probably arrive on the main thread, and holding a lock while calling every listener there is a larger decision that this behaviour does not need. A listener that throws still propagates its exception as it does today.

For callers who open with one set of credentials, nothing differs: one launch, one shared callback, the same order of notification. The visible difference is for those who pass something else during initialization, who stop receiving a success that was never theirs and may wait for a second attempt. The factory constructs the class with `new DralefenInternalImpl(context, serverConfig)`, and that call is untouched. The class comment and the one beside the launch claim that all calls share one task, so both need to say that this holds for equal credentials only.

Tests can swap in an `initializationTaskProvider` that hands out fake tasks and then drive the callbacks by hand. They should pin down that equal credentials create one task, including a null space id on both sides, and that a differing request gets a mismatch after success and its own launch after failure. They should also check that a retry from a failure callback is answered and queues behind a waiting request, and that `close()` answers running and deferred listeners exactly once with no further launch.

@@ -29,7 +29,9 @@
 
 /**
  * opened becomes true only in onDralefenInitialized and false on failure or close; open() calls made
- * while initialization runs share one task and are all notified together.
+ * with the same credentials while initialization runs share one task and are all notified together.
+ * Calls with other credentials wait: they fail if that task succeeds and get their own attempt if it
+ * fails.
  */
 public class DralefenInternalImpl implements DralefenInternal {
 
@@ -100,9 +102,21 @@
     private DralefenInitializationTask initializationTask;
 
     /**
-     * The list of pending open-listeners.
+     * The list of pending open-listeners, all of them waiting for the running initialization task.
      */
     List<DralefenOpenListener> openListeners;
+
+    /**
+     * The request whose credentials the running initialization task uses.  This is null whenever
+     * the initialization task is null.
+     */
+    private OpenRequest activeRequest;
+
+    /**
+     * The open requests, in order of arrival, that cannot be answered by the running
+     * initialization task because they carry other credentials.
+     */
+    private final List<OpenRequest> deferredRequests = new ArrayList<>();
 
     //endregion
 
@@ -173,11 +187,15 @@
         // cancel initialization if it is not already canceled
         cancelInitialization(true);
 
-        // the cancelled task notifies no one, so tell the pending open-listeners here
-        for (DralefenOpenListener l : openListeners) {
+        // the cancelled task notifies no one, so tell the pending open-listeners here, together
+        // with the requests that were waiting for that task to finish
+        List<DralefenOpenListener> cancelled = drainOpenListeners();
+        for (OpenRequest request : drainDeferredRequests()) {
+            cancelled.add(request.listener);
+        }
+        for (DralefenOpenListener l : cancelled) {
             l.onDralefenOpenFailed(new DralefenError(DralefenErrorType.OPERATION_CANCELLED));
         }
-        openListeners.clear();
     }
 
     @Override
@@ -338,6 +356,18 @@
             return;
         }
 
+        OpenRequest request = new OpenRequest(acctId, apiKey, spaceId, listener);
+
+        // A running task answers only for its own credentials. Without a task, a non-empty queue
+        // means that a failure is being reported and the requests already waiting go first.
+        boolean mustWait = null != this.initializationTask
+                ? !request.hasSameCredentials(this.activeRequest)
+                : !deferredRequests.isEmpty();
+        if (mustWait) {
+            deferredRequests.add(request);
+            return;
+        }
+
         // track the listener that requested the open operation
         openListeners.add(listener);
 
@@ -351,9 +381,10 @@
             DralefenInjector.initClientCredentials(acctId, apiKey, spaceId);
 
             // launch the initialization task
+            this.activeRequest = request;
             this.initializationTask = this.initializationTaskProvider.create(this);
-            // Later open() calls only add listeners while this task runs; its single callback
-            // notifies all of them.
+            // Later open() calls with the same credentials only add listeners while this task
+            // runs; its single callback notifies all of them.
             this.initializationTask.launch();
 
             // get the advertising identifier
@@ -396,13 +427,19 @@
 
         // notify all open-listeners that Dralefen has been initialized
         DralefenInjector.initClientConfig(clientConfig);
+        // Both lists are emptied before anyone is notified, so a listener may call open() or
+        // close() from its callback and is not notified again by a later open.
+        List<DralefenOpenListener> succeeded = drainOpenListeners();
+        List<OpenRequest> mismatched = drainDeferredRequests();
         // The client config is set in the injector before listeners are notified, so they see an
         // open, configured instance.
-        for (DralefenOpenListener l : openListeners) {
+        for (DralefenOpenListener l : succeeded) {
             l.onDralefenOpenSuccess();
         }
-        // Cleared so these listeners are not notified again by a later open.
-        openListeners.clear();
+        // The waiting requests asked for other credentials than the ones that are now open.
+        for (OpenRequest request : mismatched) {
+            request.listener.onDralefenOpenFailed(new DralefenError(DralefenErrorType.CREDENTIAL_MISMATCH));
+        }
 
         // sync catalogs 
         catalogSynchronizer.syncAllCatalogsAsynchronously();
@@ -425,15 +462,17 @@
         this.opened = false;
 
         // notify all pending open listeners that Dralefen initialization failed
-        for (DralefenOpenListener l : openListeners) {
-            // Credentials in the injector are cleared and opened is false before any listener
-            // runs.
+        for (DralefenOpenListener l : drainOpenListeners()) {
+            // Credentials in the injector are cleared and opened is false before the first
+            // listener runs; a listener may call open() again from here.
             l.onDralefenOpenFailed(error);
         }
-        openListeners.clear();
 
         // record a failed open event
         this.eventReporter.track(InitializationDescriptor.createInitializeFail());
+
+        // the failure says nothing about other credentials, so give those requests their own try
+        reopenDeferredRequests();
     }
     //endregion
 
@@ -470,6 +509,26 @@
 
             // Cleared in both cases so the next open() starts a fresh task.
             this.initializationTask = null;
+            this.activeRequest = null;
+        }
+    }
+
+    private synchronized List<DralefenOpenListener> drainOpenListeners() {
+        List<DralefenOpenListener> drained = new ArrayList<>(openListeners);
+        openListeners.clear();
+        return drained;
+    }
+
+    private synchronized List<OpenRequest> drainDeferredRequests() {
+        List<OpenRequest> drained = new ArrayList<>(deferredRequests);
+        deferredRequests.clear();
+        return drained;
+    }
+
+    private synchronized void reopenDeferredRequests() {
+        // The first request launches a task; the others join it or are deferred again.
+        for (OpenRequest request : drainDeferredRequests()) {
+            open(request.accountId, request.apiKey, request.spaceId, request.listener);
         }
     }
 
@@ -488,4 +547,33 @@
     }
 
     //endregion
+
+    //region nested types
+
+    /**
+     * A single open() call: the credentials it asked for and the listener to answer.
+     */
+    private static final class OpenRequest {
+
+        final String accountId;
+        final String apiKey;
+        final String spaceId;
+        final DralefenOpenListener listener;
+
+        OpenRequest(String accountId, String apiKey, String spaceId, DralefenOpenListener listener) {
+            this.accountId = accountId;
+            this.apiKey = apiKey;
+            this.spaceId = spaceId;
+            this.listener = listener;
+        }
+
+        boolean hasSameCredentials(OpenRequest other) {
+            // Only the space id may be null, and null matches only null.
+            return accountId.equals(other.accountId)
+                    && apiKey.equals(other.apiKey)
+                    && (spaceId != null ? spaceId.equals(other.spaceId) : other.spaceId == null);
+        }
+    }
+
+    //endregion
 }
